The heart's fill moves by the same fixed number of pixels for every raise and every step of the fall, and the fall's start delay and pace are fixed too. On a taller heart image the same number of likes therefore fills a smaller part of the heart, and the fall looks slower. Let the hosting screen choose how much of the heart one raise fills, how much one fall step drains, and when and how often the fall steps. Settings that make no sense should be refused. Screens that choose nothing must keep today's behaviour.

Today changeAnim works with literal numbers. A raise does top += 2, a lowering does top -= 2, and the TimerTask it starts does top = top - 2, first after 500 ms and then every 100 ms. Nothing outside the view can influence any of the four values, so every screen that hosts the heart gets exactly that feel.

The weak point is the unit. Those 2 are pixels of the heart bitmap, and the bitmap's height is not constant: it comes from a drawable, which probably decodes to a different size on different screen densities. Take a heart 90 pixels high. Gaining a third of its height is 30 pixels, or 15 raises. On a heart 270 pixels high the same third is 90 pixels and needs 45 raises. The fall has the same flaw: at 2 pixels per 100 ms the first heart drains a third in about 1.5 seconds once it is under way, the second in about 4.5 seconds.

So the steps should be given as a share of the heart's height. With a share of 0.1, the 90 pixel heart moves 9 pixels per raise and the 270 pixel heart moves 27. Both then gain a third of their height in four raises, since 36 is at least 30 and 108 is at least 90. A pixel setter would be simpler, but it would hand each host the very conversion that causes the uneven behaviour, and the host does not hold the bitmap. The view does, in disBitmap, so toPixels belongs here.

I considered just making the built-in steps proportional and offering no setting. That would alter the feel for the live screen, which calls changeAnim(true) and changeAnim(false) and relies on nothing else to tune it. The fields therefore start at 2, 2, 500 and 100, and a host that never touches the new setters gets the same arithmetic and the same schedule as now. Custom XML attributes are another route, but they need a resource declaration beyond this class, and the activity already finds the view by id, so plain setters are enough.

There are three setters. setRiseStep and setFallStep are separate because a host may well want likes to count for more while leaving the drain alone. setFallTiming takes the delay and the interval together, since the two describe one schedule and are handed to Timer.schedule side by side. Both are ints in milliseconds: an int is ample for an animation, and it keeps an extreme value from overflowing the clock time that Timer computes from a long delay.

Refusing bad values matters more here than it may look. As the comment on changeAnim says, a fall goes on until onDraw clamps top and cancels the timer, or the view is detached. A fall step of zero would never bring the level down to that clamp, so the timer would keep asking for redraws for as long as the view stays attached. A negative step would make a lowering fill the heart. The share must therefore be above 0, and it may be at most 1, because a step beyond the whole heart has no meaning.

Rounding can bring the zero back by another door. A share of 0.005 on a 90 pixel heart is 0.45 pixels, which Math.round turns into 0. toPixels therefore never returns less than 1. The condition is also written as a negated range test and not as two comparisons against the bad sides, so that NaN, for which every comparison is false, ends up refused as well.

For the timing, a start delay of 0 is reasonable and means the fall begins at once, but a negative one is not. The interval has to be above 0. Timer.schedule would reject both mistakes itself, yet only when the next fall starts, inside a changeAnim(false) that has nothing to do with the error. Checking in the setter puts the exception at the call that is wrong, and since both checks come before either assignment, a refused call leaves the earlier timing whole.

Threads need a little care. The TimerTask runs on the Timer's own thread and will now read the fall step, while the setter probably runs on the UI thread like changeAnim. I mark fallStep volatile so that a running fall picks up a new value on its next run. riseStep and the two timing fields are read only inside changeAnim itself, before or while the task is scheduled, so they need no such marking. The header comment describes what the two threads share, and it should mention the step too.

Changing the timing in the middle of a fall is the one case where I choose the modest answer. The schedule is fixed when the Timer is set up, so a running fall keeps its delay and interval and the next one uses the new pair. Restarting the timer from the setter would raise a further question, whether the start delay should be served again, for a case that hosts will hardly meet if they configure the view once during setup. The setter's comment states the rule plainly.

A lowering shows the whole effect. With top at 80 and the present code, changeAnim(false) gives 78 at once, 76 after 500 ms and 74 after 600 ms. The defaults give those same values. On a 90 pixel heart with setFallStep(0.1f) and setFallTiming(200, 50), the same call gives 71 at once, 62 after 200 ms and 53 after 250 ms, provided no raise comes in between and the level is not clamped on the way.

The comments that quote 2, 500 and 100 have to follow. The one above changeAnim should speak of the steps and the timing and name the numbers only as defaults, and the one beside the schedule call should do likewise. changeAnim keeps its signature, and the public timer field keeps its role, so existing callers compile as they are.

A test should pin the defaults first: a raise moves the level by 2 pixels, and a fall is scheduled at 500 and 100. After that it should check that a share of 0.1 gives steps of 9 and 27 on hearts 90 and 270 pixels high, and that a tiny share still gives 1. Shares of 0, -0.1, 1.5 and NaN should throw IllegalArgumentException, as should a delay of -1 or an interval of 0, while a delay of 0 and a share of exactly 1 are accepted. Last, a fall step changed during a fall should show on the next run.

@@ -3,8 +3,9 @@
  * are drawn into an offscreen layer with SRC_ATOP, so the fill shows only where the heart is
  * opaque. changeAnim moves the level, and a Timer may keep lowering it on a background thread.
  * onDraw bounds the level on every frame and stops that Timer when the level reaches its floor.
- * The Timer thread changes top and calls postInvalidate, so the level is shared by the UI thread
- * and the Timer thread.
+ * The Timer thread changes top, reads fallStep and calls postInvalidate, so the level and the fall
+ * step are shared by the UI thread and the Timer thread. The host may set the size of the steps
+ * and the timing of the fall; otherwise the defaults of the fields apply.
  */
 package com.obrotia.redlips.view;
 
@@ -36,6 +37,20 @@
     private Bitmap disBitmap;
     private Bitmap scrBitmap;
     /**
+     * Pixels that one raise adds to top; always at least 1.
+     */
+    private int riseStep = 2;
+    /**
+     * Pixels that one lowering takes from top; always at least 1, so that a fall comes to an end.
+     * Volatile because the Timer thread reads it on every run.
+     */
+    private volatile int fallStep = 2;
+    /**
+     * Milliseconds from the start of a fall to the first run of its timer, and between later runs.
+     */
+    private int fallDelay = 500;
+    private int fallInterval = 100;
+    /**
      * Non-null only while a fall is running; every stop path cancels it and sets it back to null,
      * so changeAnim starts at most one at a time.
      */
@@ -64,6 +79,47 @@
         paint.setDither(true);
         disBitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.live_zan)).getBitmap();
         scrBitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.heartflow)).getBitmap();
+    }
+
+    /**
+     * Sets how much of the heart one raise fills, as a share of the heart's height: above 0 and
+     * at most 1. Without this call a raise adds 2 pixels whatever the height.
+     */
+    public void setRiseStep(float heightShare) {
+        riseStep = toPixels(heightShare);
+    }
+
+    /**
+     * Sets how much of the heart one step of the fall drains, as a share of the heart's height:
+     * above 0 and at most 1. Without this call a step takes 2 pixels whatever the height. A fall
+     * that is already running uses the new step from its next run on.
+     */
+    public void setFallStep(float heightShare) {
+        fallStep = toPixels(heightShare);
+    }
+
+    /**
+     * Sets how long a fall waits before its timer first runs, and the time between later runs,
+     * both in milliseconds. A fall that is already running keeps the timing it started with.
+     */
+    public void setFallTiming(int delayMillis, int intervalMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be above 0: " + intervalMillis);
+        }
+        fallDelay = delayMillis;
+        fallInterval = intervalMillis;
+    }
+
+    private int toPixels(float heightShare) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(heightShare > 0 && heightShare <= 1)) {
+            throw new IllegalArgumentException("heightShare must be above 0 and at most 1: " + heightShare);
+        }
+        // A tiny share may round to 0, and a step of 0 would leave a fall running without end.
+        return Math.max(1, Math.round(disBitmap.getHeight() * heightShare));
     }
 
     @Override
@@ -95,8 +151,10 @@
     }
 
     /**
-     * Raising adds 2 and stops any fall. Lowering takes 2 now, then after 500 ms takes 2 more
-     * every 100 ms until onDraw clamps top and cancels the timer, or the view is detached.
+     * Raising adds riseStep and stops any fall. Lowering takes fallStep now, then after fallDelay
+     * takes fallStep more every fallInterval until onDraw clamps top and cancels the timer, or the
+     * view is detached. By default both steps are 2 pixels, the delay is 500 ms and the interval
+     * is 100 ms.
      */
     public void changeAnim(boolean isIncrease) {
         if (isIncrease) {
@@ -104,20 +162,20 @@
                 timer.cancel();
                 timer=null;
             }
-            top += 2;
+            top += riseStep;
         } else {
-            top -= 2;
+            top -= fallStep;
             if(timer==null) {
                 timer = new Timer();
-                // First run after 500 ms, then every 100 ms; each run lowers top by 2 from the
-                // Timer thread.
+                // First run after fallDelay, then every fallInterval; each run lowers top by the
+                // current fallStep from the Timer thread.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        top = top - 2;
+                        top = top - fallStep;
                         postInvalidate();
                     }
-                }, 500, 100);
+                }, fallDelay, fallInterval);
             }
         }
         postInvalidate();
